The video-call button asks the server to open a live session first and only then checks whether the chat client is logged in. When it is not, the call screen never opens, but a live session has already been opened on the server for a call that never happens. The login should be confirmed before that session is requested, with the same toast shown as today.

Today `startVideoCall` loads the peer's profile, runs the balance and `AvChatHelper` checks, and calls `startLive` with the role-ordered ids. Only inside the `onSuccess` of `startLive` does it compare `NIMClient.getStatus()` with `StatusCode.LOGINED`. If the client is not logged in, that branch shows "视频聊天系统登录失败，无法聊天" and returns. The comment above it even says so: the server session opens first. The order is the problem. The live session is a server-side record of a call between `userId` and `hostId`, and it exists before we know whether a call can be dialed. A failed login leaves behind a session with no call on it, and it also costs two round trips before the user sees the toast.

Take an ordinary user who is logged out of the chat client, with enough balance, calling a host. Today the profile loads, the balance passes, `AvChatHelper` allows the call, `startLive` succeeds and opens a session, and then the toast appears with no call screen. After my change, the toast appears at once and neither `getOtherInfo` nor `startLive` is sent. For a logged-in user the outcome does not change: the login is now checked before the other checks rather than after `startLive`, the balance and `AvChatHelper` checks run in the same order, and `CommonAVChatActivity.launch` gets the same arguments.

I check the login in two spots. The first is at the very top of `startVideoCall`, so a logged-out client costs no request. The second is right before `startLive`, because the profile request takes time and the login can drop while it is in flight. The second check also decides whether a session is opened at all. I could have kept the check inside `onSuccess` as a third guard. But a failure there would again strand an already opened session, which is exactly what the change is meant to avoid. So once the server confirms the session, the call screen is launched directly. If the login drops during the `startLive` request itself, the call screen now opens and probably reports the failure through its own handling, rather than silently leaving the session open. I accept that narrow window.

The toast text and the early `return` stay exactly as they are today, so the user sees the same message in both spots. Checking earlier than the balance test changes one visible thing. A logged-out user who is also short on balance now gets the login toast and is not sent to `MyBalanceActivity`, because the login check comes first and nothing is fetched. That seems right, since no call could happen either way. The balance rule itself is not touched. The javadoc and the comment in `onSuccess` describe the old order, so both need rewording.

A test should fix the order. With the status not `LOGINED`, tapping the button must show the login toast and make no call to `getOtherInfo` or `startLive`. With the status dropping between the profile response and the session request, `startLive` must not be called. With the status `LOGINED` throughout, `startLive` must be called once and the call screen launched with `AVChatType.VIDEO.getValue()` and the peer's id.

@@ -76,10 +76,16 @@
 
     /**
      * The same checks as a call from a profile screen: the other side's profile is loaded, a user's
-     * balance must cover one minute of the host's fee, AvChatHelper must allow the call, and the
-     * server opens the live session before the call screen dials.
+     * balance must cover one minute of the host's fee, AvChatHelper must allow the call, the chat
+     * client must be logged in, and only then does the server open the live session before the call
+     * screen dials.
      */
     private static void startVideoCall(final FragmentActivity activity, final String account) {
+        // Without a logged-in chat client no call can be dialed, so nothing is requested at all.
+        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            ToastHelper.ShowToast("视频聊天系统登录失败，无法聊天", activity);
+            return;
+        }
         // The peer's profile supplies the fee per minute, the host flag and its id, all of which
         // the steps below need.
         new SocialProfilesRepository().getOtherInfo(account, new DataCallBack<SocialProfileBean>() {
@@ -103,15 +109,17 @@
                 // is 9 and hostId is 7; a user calling a host gives the reverse.
                 int userId = self.isHostStatus() ? peer.id : self.id;
                 int hostId = self.isHostStatus() ? self.id : peer.id;
+                // The login can drop while the profile loads, so it is checked again before the
+                // server opens a live session that no call would follow.
+                if (NIMClient.getStatus() != StatusCode.LOGINED) {
+                    ToastHelper.ShowToast("视频聊天系统登录失败，无法聊天", activity);
+                    return;
+                }
                 new LiveRepository().startLive(userId, hostId, new DataCallBack<LiveBean>() {
                     @Override
                     public void onSuccess(LiveBean data) {
-                        // The server session opens first; if the chat client is not logged in at
-                        // that point, the call screen is not opened.
-                        if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                            ToastHelper.ShowToast("视频聊天系统登录失败，无法聊天", activity);
-                            return;
-                        }
+                        // The login was confirmed before the session was opened, so the open
+                        // session is always followed by the call screen.
                         // The call screen dials the account as a video call and is also given the
                         // peer's id.
                         CommonAVChatActivity.launch(activity, account, AVChatType.VIDEO.getValue(), 1, peer.id);
